When the web page asks to preview images, every entry in its list is treated as a path under the file server. A page that already holds an image's complete http or https address therefore gets a broken preview, because the base is put in front of that address. Let the preview take complete addresses as they are, alone or mixed with relative paths. Relative paths must keep working unchanged.

The "openPhotoBrowser" branch parses "urlList" into a JSON array, and for each entry it creates a `LocalMedia` whose path is `AppUrls.fileBaseUrl()` followed by the entry, whatever the entry looks like. That is right for a path such as a.jpg, but nothing handles an entry that is already complete. Its path ends up holding two addresses run together, which the previewer most likely cannot load. A page showing an image it knows only by full address has no way to get it previewed here.

The scheme at the start of the entry is enough to tell the two forms apart, so I decide per entry: if it begins with http:// or https://, in any letter case, it becomes the path untouched, otherwise the file base goes in front as today. I considered an extra field in the message saying which form is used, but one flag for the whole list could not describe a mixed list, and each page would have to learn to send it. Stripping the base from the entry on the page side is no answer either, since a full address may point somewhere other than the file server. The check is a line or two and the branch is already deeply nested, so I move the list building into a private function of the activity and put the path rule in a second one beside it. The call still happens inside the branch, at the point where the array is parsed now.

Take the list ["a.jpg","https://images/b.jpg"] with index 1. Under the present lines the first path is the file base plus a.jpg, which is fine, and the second is the file base plus https://images/b.jpg, which is not a usable address. Under the new lines the first path is identical and the second is exactly https://images/b.jpg. With ["a.jpg","b.jpg"] both versions produce the same two paths.

Order and count matter because "index" is handed to the previewer along with the list. I therefore keep one media object per entry and skip nothing, so index 1 still means the second entry. An empty array still gives an empty list. An entry that is not a string is turned into text first, which matches what the string concatenation does now, so a number still lands after the base. Entries with any other beginning, including a leading double slash, also keep the base in front; widening the rule to them would change results that nobody asks to change.

A test should send a mixed list and pin down the paths, their order and the index passed on. It should also cover an upper-case scheme, and a relative name that merely starts with the letters http, such as http-error.png, which must still get the base because the match includes the colon and slashes.

@@ -116,16 +116,9 @@
                                 val urlListStr = json.optString("urlList")
                                 val index = json.optInt("index", 0)
                                 // "urlList" is a JSON array encoded as a string, for example
-                                // ["a.jpg","b.jpg"]. Each entry becomes a media path under the
-                                // file base URL. "index" picks the first image shown and defaults
-                                // to 0.
-                                val jsonArray = JSONArray(urlListStr)
-                                val selectList: MutableList<LocalMedia> = ArrayList()
-                                for (i in 0 until jsonArray.length()) {
-                                    val media = LocalMedia()
-                                    media.path = AppUrls.fileBaseUrl() + jsonArray.get(i)
-                                    selectList.add(media)
-                                }
+                                // ["a.jpg","b.jpg"]. "index" picks the first image shown and
+                                // defaults to 0.
+                                val selectList = toPreviewMediaList(JSONArray(urlListStr))
                                 PicturePreviewUtils.getInstance().getPicturePreview(this@OrderServiceActivity, index, selectList)
                             }
                         }
@@ -196,6 +189,30 @@
         }).show()
     }
 
+    /**
+     * Builds one media item per entry and keeps the order, so the "index" sent by the page still
+     * points at the right image.
+     */
+    private fun toPreviewMediaList(urls: JSONArray): MutableList<LocalMedia> {
+        val selectList: MutableList<LocalMedia> = ArrayList()
+        for (i in 0 until urls.length()) {
+            val media = LocalMedia()
+            media.path = toPreviewPath(urls.get(i).toString())
+            selectList.add(media)
+        }
+        return selectList
+    }
+
+    /**
+     * A complete http or https address is used as it is. Anything else is a path under the file
+     * base URL.
+     */
+    private fun toPreviewPath(entry: String): String {
+        val isFullAddress = entry.startsWith("http://", ignoreCase = true) ||
+            entry.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) entry else AppUrls.fileBaseUrl() + entry
+    }
+
     override fun createViewModel(): OrderViewModel {
         // CommonViewModel is created here, next to the activity's own view model, so the upload
         // observers in onInitView can use it.
